Once an upgrade or recommended-app download starts, the user cannot stop it. The progress notification cannot be cleared, and tapping it does nothing. The transfer keeps retrying with an effectively unlimited timeout until it succeeds or fails. On a slow or metered connection the only way out is to kill the app, which leaves a half-written apk behind.

Tapping the progress notification should cancel the download. Cancelling should remove the notification and the partial file, close the upgrade screen the same way a failure does, and stop the service. The notification text should tell the user that a tap cancels.

The service starts its download in onCreate through FinalHttp.download and throws away what that call returns. The progress notification is built by one of the two InitNotification variants. Both set notification.flags to FLAG_NO_CLEAR and contentIntent to null. The retry count is 10 and the timeout is Integer.MAX_VALUE, and the comment beside them says the download waits as long as needed. Put together, a running download has no exit. The user cannot swipe the notification away, tapping it has no effect, and the service stops itself only from onSuccess or onFailure. This is the gap I want to close: the notification that already sits there for the whole download should also be the way to stop it.

I need a handle on the transfer. FinalHttp.download returns an HttpHandler<File>, and that handler has stop(), which is afinal's way of aborting a running request. I keep the returned handler in a field instead of dropping it. That needs an import of net.tsz.afinal.http.HttpHandler, which comes from the library the file already uses. I also give the target path its own field, apkPath, set to saveFileStr + "versionupgrade.apk". The download and the cleanup of a partial file then use the same string instead of building it twice.

Next is how a tap on the notification reaches the service. The code hints at one option: build the PendingIntent with getService and handle the action in onStartCommand. I reject it. A service PendingIntent recreates the service if it is not running, and onCreate starts a download as a side effect. If the process died and left the notification in place, a tap would start a fresh download, probably with a null url, which is the opposite of cancelling. A broadcast PendingIntent aimed at a receiver that the service registers in onCreate and unregisters in onDestroy has neither problem. While the service lives, the tap reaches it. Once it is gone, the tap goes nowhere. The receiver is registered right after FinalBitmap is created and before either InitNotification runs, so the notification never exists without a listener. The intent is limited to the app's own package with setPackage, and the action string is a private constant.

Both InitNotification variants currently set contentIntent to null. Both now set it to the cancel PendingIntent from one small helper, so the two variants stay in step. I also change the textView1 text in both from "正在升级" to "正在升级，点击取消", because without it nothing tells the user that a tap does anything. The comment that said a null content intent makes the tap do nothing would become false, so it changes with the code. The ticker text stays as it is.

The cancel routine runs on the main thread, because dynamically registered receivers get onReceive there. The afinal callbacks also arrive on the main thread through the AsyncTask progress mechanism, so two plain boolean fields are enough to order events without extra synchronisation. The routine returns at once if the download already finished or was already cancelled. Otherwise it marks the download cancelled and stops the handler if there is one. Then it cancels notificationId, which is required because FLAG_NO_CLEAR means the user cannot remove that notification. It deletes the file at apkPath if it exists, sends the FLAG 1 broadcast so the upgrade screen closes, resets isRecommend to false as onSuccess and onFailure do, calls stopSelf, and shows a short "已取消下载" toast.

To send the FLAG 1 broadcast from the cancel routine, FinishActivity has to move out of the anonymous AjaxCallBack. The callback field is typed as AjaxCallBack<File>, so a private method declared inside it cannot be called from outside. I move it to the service with the same name and body. The onSuccess and onFailure calls keep working unchanged, because the anonymous class resolves the call to the enclosing instance. Its comment said FLAG 1 is sent on both success and failure, and that now has to mention cancellation as well.

Stopping the handler does not guarantee silence from the callback. I am not sure whether afinal reports a stopped task as a failure, as a success with whatever was written, or not at all, so every callback has to cope with all three. onLoading returns early when cancelled is set, so a late progress event cannot re-post the notification after cancel removed it. onSuccess returns early when cancelled is set, so a truncated file is never handed to the installer. onFailure returns early too, so the user does not see "下载失败" right after choosing to cancel, and the cleanup that cancel already did is not run a second time.

I also need a finished flag so a tap at the wrong moment is harmless. onSuccess and onFailure set it before doing anything else. After success the notification under notificationId becomes the auto-cancel install notification with an activity PendingIntent, so a stale cancel tap cannot arrive from it. If a broadcast is still in flight anyway, the finished check makes the cancel routine a no-op. The two PendingIntents both use request code 0, but one is a broadcast and one is an activity intent, so they do not replace each other.

Until now the service had no onDestroy. It needs one to unregister the receiver, and I also use it to stop the handler when the service goes away while neither finished nor cancelled is set, so the transfer does not keep writing into a file that nobody will install. After success or failure finished is already true. After a cancel, cancelled is true and the handler has already been stopped. So the normal stopSelf paths do not stop anything twice.

An example of progress. With count 2,000,000 and current 500,000, onLoading computes 25 today and after the change, updates the notification to "25%" and broadcasts FLAG 0 with 25. If the user taps the notification at that point, nothing happens today and the download continues toward 100. With the change, the notification disappears, the half-written versionupgrade.apk under saveFileStr is deleted, the upgrade screen gets FLAG 1 and closes, and the service stops. If afinal then delivers one more onLoading with current 600,000, the new guard drops it instead of posting "30%" into a notification that was just removed.

A second case is when download itself throws, for example because url was never set. Today the exception is printed, and the FLAG_NO_CLEAR notification stays at its initial state with nothing that can remove it. After the change downloadHandler stays null. Tapping the notification still runs the cancel routine, which skips the stop, removes the notification and stops the service, so the user at least has a way to clear it.

Callers are unaffected. MainActivity, SettingActivity and VersionUpgradeActivity only assign url and start the service. RecommendAdapter assigns isRecommend, appName and appIconURl. VersionUpgradeActivity reads FLAG and INTNEN_NAME from the broadcasts. None of these names or values change, and FLAG 1 still means "close the screen", now sent on one more path. The file name on disk, the FLAG 0 progress broadcasts and the success flow stay as they are.

A test should check that sending the cancel action while onLoading is being driven removes the notification, deletes the target file, emits exactly one FLAG 1 broadcast and no failure toast, and stops the service. It should check that progress, success or failure callbacks arriving after the cancel have no visible effect. It should check that a cancel arriving after onSuccess changes nothing. It should also check that destroying the service mid-download stops the handler and leaves no registered receiver behind.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class VersionService extends Service {
 
@@ -71,6 +75,29 @@
      */
     private int notificationId = 15; // 通知的标示
 
+    /**
+     * Broadcast action fired when the user taps the progress notification to cancel.
+     */
+    private static final String ACTION_CANCEL = "com.pridenix.zaizheli.action.CANCEL_VERSION_DOWNLOAD";
+    /**
+     * Handle of the running download, used to stop it on cancel or destroy; null if starting the
+     * download threw.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Full path of the apk being written.
+     */
+    private String apkPath;
+    private boolean cancelled = false;
+    private boolean finished = false;
+
+    private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelDownload();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -94,6 +121,9 @@
             saveFile.mkdirs();
         }
         finalBitmap = FinalBitmap.create(this);
+        apkPath = saveFileStr + "versionupgrade.apk";
+        // Listen for taps on the progress notification before it is posted.
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
         if (isRecommend) {
             InitNotification(appName, appIconURl);
         } else {
@@ -109,8 +139,7 @@
         try {
             // Results arrive through callback; the catch only covers exceptions thrown while
             // starting the download.
-            finalhttp.download(url, saveFileStr + "versionupgrade.apk",
-                    callback);
+            downloadHandler = finalhttp.download(url, apkPath, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +150,10 @@
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
+            if (cancelled) {
+                // A late progress callback must not re-post the removed notification.
+                return;
+            }
             Log.i("VersionUpgradeActivity", count + "---" + current);
             // Multiplying the long before dividing avoids int overflow; for example count
             // 2,000,000 and current 500,000 give 50.
@@ -137,6 +170,11 @@
 
         @Override
         public void onSuccess(File t) {
+            if (cancelled) {
+                // A stopped transfer must never be handed to the installer.
+                return;
+            }
+            finished = true;
             // 如果目标文件存在，那么提示并安装
             if ((t.exists()) && (t.isFile())) {
                 // 提示用户
@@ -157,20 +195,15 @@
             }
         }
 
-        /**
-         * 广播通知升级界面结束
-         */
-        private void FinishActivity() {
-            // FLAG 1 tells the upgrade screen to close; it is sent on both success and failure.
-            Intent i = new Intent();
-            i.putExtra(FLAG, 1);
-            i.setAction(VersionUpgradeActivity.LOAD_ACTION);
-            sendBroadcast(i);
-        }
-
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            if (cancelled) {
+                // cancelDownload already closed the screen and removed the notification and the
+                // partial file; stopping the handler may still report a failure here.
+                return;
+            }
+            finished = true;
             FinishActivity();
             // The progress notification is FLAG_NO_CLEAR, so it is removed here because the user
             // cannot dismiss it.
@@ -182,6 +215,61 @@
         }
 
     };
+
+    /**
+     * 广播通知升级界面结束
+     */
+    private void FinishActivity() {
+        // FLAG 1 tells the upgrade screen to close; it is sent on success, failure and cancel.
+        Intent i = new Intent();
+        i.putExtra(FLAG, 1);
+        i.setAction(VersionUpgradeActivity.LOAD_ACTION);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Cancels the running download at the user's request: stops the transfer, removes the
+     * notification and the partly written apk, closes the upgrade screen and stops the service.
+     */
+    private void cancelDownload() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (downloadHandler != null) {
+            downloadHandler.stop();
+        }
+        notificationManager.cancel(notificationId);
+        File partial = new File(apkPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        FinishActivity();
+        isRecommend = false;
+        stopSelf();
+        Toast.makeText(VersionService.this, "已取消下载", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Intent fired when the progress notification is tapped; only this service's receiver
+     * handles it.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(ACTION_CANCEL);
+        cancelIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, cancelIntent, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!finished && !cancelled && downloadHandler != null) {
+            // Going away mid-download: stop the transfer so nothing keeps writing the apk.
+            downloadHandler.stop();
+        }
+        unregisterReceiver(cancelReceiver);
+        super.onDestroy();
+    }
 
     /**
      * 设置通知 InitNotification
@@ -198,12 +286,12 @@
         remoteViews = new RemoteViews(getPackageName(),
                 R.layout.newversion_view_1);
         remoteViews.setTextViewText(R.id.textView1, getString(R.string.app_name)
-                + "正在升级");
+                + "正在升级，点击取消");
         // 设置notification不能清除
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.contentView = remoteViews;
-        // A null content intent means tapping the progress notification does nothing.
-        notification.contentIntent = null;
+        // Tapping the progress notification cancels the download.
+        notification.contentIntent = createCancelIntent();
         notificationManager.notify(notificationId, notification);
     }
 
@@ -229,11 +317,11 @@
         remoteViews = new RemoteViews(getPackageName(),
                 R.layout.newversion_view_1);
         remoteViews.setTextViewText(R.id.textView1, appName
-                + "正在升级");
+                + "正在升级，点击取消");
         remoteViews.setImageViewBitmap(R.id.imageview, bmBitmap);
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.contentView = remoteViews;
-        notification.contentIntent = null;
+        notification.contentIntent = createCancelIntent();
         notificationManager.notify(notificationId, notification);
     }
 
